The plugins list can only be changed one plugin at a time. Switching a load order from "everything on" to "only a couple of mods on", or back, means toggling every row by hand, and each toggle saves the registry again. The list should offer one-step controls to turn all plugins on and all plugins off. These controls should appear only when there are plugins to show. Always-on plugins must keep their stored state, as they do with a single toggle. Focus should stay on the control that was pressed, so remote or keyboard users are not thrown back to the top.

Today render clears the host and, for a non-empty registry, adds exactly one row per plugin. Each row holds a SelectRow toggle whose listener writes plugin.on and calls registry.save(). The toggle's listener returns early for an always-on plugin, and the row is disabled for it. The only way to change many plugins is many presses, and each press saves on its own. With a large Data folder, that is a lot of work for a common job such as turning everything off to test a clean setup.

I want a small bar above the plugin rows with two compact buttons, "All on" and "All off". widgets.compactButton already builds the arrow buttons, so the new buttons look and behave the same with no new widget code. Pressing one walks registry.plugins() and sets plugin.on for every plugin that is not alwaysOn(). The registry is saved once at the end, and the rows are rendered again so the toggles show the new state. The alwaysOn check matches the early return in the row listener. A plugin the row would refuse to change is not changed in bulk either, and its stored flag stays exactly as it was.

I considered putting the buttons outside the section, for example in the window chrome. PluginsSection owns the host layout and the registry, and the Content interface only hands it a LinearLayout. Keeping the bar inside render is the natural fit, and it also lets render skip the bar when the registry is empty. In that case render still shows only the hint text and returns early, so the empty state does not change.

The bar has a cost. render's comment promises that child i of host is plugin i's row, and move relies on that when it looks up the moved plugin's new row by index. With a bar at child 0, every plugin row moves down by one. I will add a HEADER_ROWS constant of 1 and use it in move for both the bounds check and the getChildAt call. I will also rewrite the render comment so it stops claiming the old mapping. If I left move alone, moving a plugin would put focus on the arrow of the row above the moved one. For the first plugin, it would cast the bar and pick one of its buttons. Neither case would crash, so the mistake would be easy to miss.

Focus needs the same care it gets in move. render calls removeAllViews, so the pressed button is gone after a bulk change. After rendering, I take child 0 of host, which is the bar because the registry is still non-empty, and request focus on the button at the position that was pressed. When nothing would change, for example "All off" when every non-always-on plugin is already off, I skip the save and the render. The list does not flicker and focus stays where it is. initialFocus still returns firstRow, the first toggle that can act. I keep the list itself as the entry point rather than the bar.

Here is an example. The registry holds Skyrim.esm, which is probably an always-on official master, then A.esp with on true, then B.esp with on false. Today, turning everything off means pressing A's toggle, which makes one save. "All off" sets A.esp to false, leaves B.esp alone because it is already off, and leaves Skyrim.esm untouched. It then saves once and re-renders, and Skyrim.esm still shows On. Pressed again, it finds nothing to change and does nothing.

For move, pressing up on B.esp at index 2 gives target 1 after the registry move. Today the code focuses the up arrow in host child 1. With the bar present, it focuses host child 2, which is B's row in its new place. The refused-move case still works. The plugin stays at index, and focus goes to child index plus one, its own row.

A test should check several things. "All off" and "All on" leave alwaysOn plugins' stored on flags unchanged. A no-op bulk press does not call save. An empty registry shows only the hint, with no bar. After a move, the focused view is an arrow inside the moved plugin's row. The first child of a non-empty host is the bar.

@@ -3,8 +3,9 @@
  * toggle, plus up and down arrow buttons unless the plugin is an official master. build and
  * buildInto store the host and render it, and reload re-reads the registry and re-renders only
  * once a host exists. Toggling or moving a plugin saves the registry at once. A move rebuilds
- * every row, then puts focus back on the pressed arrow in the plugin's new row. host and firstRow
- * are shared between render, move and initialFocus.
+ * every row, then puts focus back on the pressed arrow in the plugin's new row. Above the rows, a
+ * bar with "All on" and "All off" switches every plugin that is not always-on in one step and
+ * saves once. host and firstRow are shared between render, move, setAll and initialFocus.
  */
 package com.tj.skyrim.launcher;
 
@@ -19,6 +20,8 @@
 public final class PluginsSection implements LauncherWindow.Content {
     private final Widgets widgets;
     private final PluginRegistry registry;
+    /** Children of host placed before the first plugin row: the bulk on/off bar. */
+    private static final int HEADER_ROWS = 1;
     /**
      * Null until buildInto runs; render does nothing while it is null, so reload before build only
      * refreshes the registry.
@@ -82,9 +85,40 @@
                     .setTextColor(widgets.hintColor());
             return;
         }
-        // Rows are added in registry order, so child i of host is plugin i's row; move depends on
-        // this when it finds the new row by index.
+        // The bulk bar comes first, then rows in registry order, so child HEADER_ROWS + i of host
+        // is plugin i's row; move depends on this when it finds the new row by index.
+        addBulkRow();
         for (int i = 0; i < registry.plugins().size(); i++) addRow(i);
+    }
+
+    private void addBulkRow() {
+        LinearLayout line = new LinearLayout(widgets.context());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(widgets.compactButton("All on", v -> setAll(true, 0)),
+                new LinearLayout.LayoutParams(0, -2, 1f));
+        line.addView(widgets.compactButton("All off", v -> setAll(false, 1)),
+                new LinearLayout.LayoutParams(0, -2, 1f));
+        host.addView(line, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Switches every plugin that is not always-on to the given state and saves once. Always-on
+     * plugins keep their stored flag, as a single toggle would. Focus returns to the pressed button.
+     */
+    private void setAll(boolean on, int buttonIndex) {
+        boolean changed = false;
+        for (Plugin plugin : registry.plugins()) {
+            if (plugin.alwaysOn() || plugin.on == on) continue;
+            plugin.on = on;
+            changed = true;
+        }
+        if (!changed) return;
+        registry.save();
+        render();
+        LinearLayout bulk = (LinearLayout) host.getChildAt(0);
+        View control = bulk.getChildAt(buttonIndex);
+        if (control != null) control.requestFocus();
     }
 
     private void addRow(int index) {
@@ -127,8 +161,8 @@
         render();
         // The plugin's own row, where it is now; a refused move leaves it at index.
         int target = registry.plugins().indexOf(moved);
-        if (target < 0 || target >= host.getChildCount()) return;
-        LinearLayout line = (LinearLayout) host.getChildAt(target);
+        if (target < 0 || target + HEADER_ROWS >= host.getChildCount()) return;
+        LinearLayout line = (LinearLayout) host.getChildAt(target + HEADER_ROWS);
         // Keep focus on the same arrow button in the plugin's new row.
         View control = line.getChildAt(delta < 0 ? 1 : 2);
         if (control != null) control.requestFocus();
